Each time the form dialog starts again, for example when the user returns from another app, it asks its host for the content fragment afresh and replaces whatever is in the container. Half-filled input can be lost, and content the host swapped in later is thrown away for the first page. A host should be able to choose that the dialog keeps the content it is showing across restarts, including when the dialog is recreated from saved state, without focus being pulled off a field that still holds it. Hosts that do not choose this must see today's behaviour.

The trouble sits in onStart. Whenever dialogInterface is set, it calls getDialogContentFragment and passes the result to setContentFragment, and the comment there says plainly that this happens on every start and that the container's fragment is replaced. onStart is not a one-time event: it comes back each time the user leaves the app and returns, or the screen is locked and unlocked. For a dialog whose purpose is to hold a form, that is an awkward moment to swap the form out.

Take a supplier that builds a new fragment per call. The first start gets fragment A, and the user types "Anna" into a field. The user switches to another app and comes back, so onStart runs again, the supplier returns fragment B, and B takes A's place with an empty field. getContentFragment now answers B. If the supplier hands back the same instance A instead, the replacement probably still tears its view down and builds it again, so even a careful host is not fully protected.

The second case is worse, because the host can do little about it from outside. Suppose the host has moved the form on by calling setContentFragment with a fragment step2. After a stop and a start, the supplier is asked again and most naturally answers with step1, so the user is sent back a page. The supplier would have to remember which page was last shown, although the dialog already has that page in its own container.

I make this an option and leave the default alone. Some hosts may rely on being asked at each start, for instance to show fresh data, and nothing in the method tells me which hosts those are. A keepContent field that is false by default, with setKeepContent and isKeepContent, lets a host opt in. With the flag off, onStart asks the supplier, sets the content and requests focus on the container in the same order as now.

The obvious cheap test would be whether contentFragment is non-null, but that field is a poor witness. When the system recreates the dialog, the new instance starts with the field null, while the child fragment manager has brought back the fragment that was in the container. Testing the field would then ask the supplier and overwrite the restored form, which is exactly the loss I want to prevent. So I ask the child fragment manager for the fragment in R.id.container, and when there is one I store it in contentFragment so that getContentFragment answers correctly after recreation too.

The same recreation would also lose the flag itself, since the host's call to setKeepContent was made on the old instance. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs well before onStart. I considered the arguments bundle, but a host or subclass may call setArguments with its own bundle and silently wipe the choice. When savedInstanceState is null, onCreate leaves the field as it is, so a host that sets the option before showing the dialog keeps its value.

Focus needs care as well. Today onStart ends by requesting focus on the container unconditionally, which is reasonable when the content is new. With kept content it would take focus away from the field the user was typing in. In that case I request it only when findFocus on the dialog's view returns null, so a field that still holds focus keeps it and otherwise the container gets it as before. Whether the platform preserves focus while the dialog is hidden should be checked on a device; either answer gives a sensible result here.

With the option on, the two examples come out differently. On the first start the container is empty, so the supplier is asked once and A is placed. On the second start the lookup finds A, the supplier is not called, and "Anna" is still in its field. In the other case the lookup finds step2 and the user stays on that page. If the supplier returned null the first time, nothing is in the container, so the next start asks again instead of keeping an empty dialog.

One consequence deserves a mention in the setter's comment: content already placed in the container before the first start also counts as kept, so the supplier is not asked then either. That fits the meaning of the option. Turning the flag off later takes effect at the next start, when the supplier is asked again. Restored content fragments must be creatable by the fragment manager, which is the usual platform requirement and nothing new here.

A test should use a host that counts calls to getDialogContentFragment and move the dialog through stop and start. With the default, the count should be two and the second fragment should be shown. With the option on, the count should stay at one and getContentFragment should return the same instance, also after setContentFragment has swapped in another page. A recreation test should pin down that isKeepContent is still true and that the new host is not asked while a restored fragment fills the container.

@@ -4,7 +4,8 @@
  * inflates a layout that holds a container and sets up the dialog window for the soft keyboard. In
  * onStart it asks the supplier for the content fragment, places it into the container through the
  * child fragment manager, and moves focus to the container. setContentFragment can swap the
- * content again later.
+ * content again later. With setKeepContent(true), a start that finds content already in the
+ * container keeps it and does not ask the supplier.
  */
 package kswr.libs.forms.view;
 
@@ -27,8 +28,11 @@
 
 public class KSWRFormDialog extends DialogFragment {
 
+    private static final String STATE_KEEP_CONTENT = "kswr_form_dialog_keep_content";
+
     private KSWRFormDialogInterface dialogInterface;
     private Fragment contentFragment;
+    private boolean keepContent = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,6 +47,15 @@
             // Attaching fails at once if neither host can supply content, rather than failing
             // later in onStart.
             throw new IllegalStateException("Context or parent fragment must implement KSWRFormDialogInterface");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the host's choice has to come from the state.
+        if (savedInstanceState != null) {
+            keepContent = savedInstanceState.getBoolean(STATE_KEEP_CONTENT, keepContent);
         }
     }
 
@@ -66,15 +79,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (dialogInterface != null) {
-            // This runs on every onStart, so each time the dialog starts again the supplier is
-            // asked afresh and the container's fragment is replaced.
+        // The fragment manager is asked rather than the field, because after recreation the field
+        // is empty while the fragment itself has been restored.
+        Fragment keptContent = keepContent
+                ? getChildFragmentManager().findFragmentById(R.id.container)
+                : null;
+        if (keptContent != null) {
+            contentFragment = keptContent;
+        } else if (dialogInterface != null) {
+            // Unless content is kept, this runs on every onStart, so each time the dialog starts
+            // again the supplier is asked afresh and the container's fragment is replaced.
             contentFragment = dialogInterface.getDialogContentFragment();
             setContentFragment(contentFragment);
         }
 
-        //set focus to the container
-        getView().findViewById(R.id.container).requestFocus();
+        //set focus to the container, but do not take it from a field of kept content
+        View view = getView();
+        if (keptContent == null || view.findFocus() == null) {
+            view.findViewById(R.id.container).requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_CONTENT, keepContent);
     }
 
     public Fragment getContentFragment() {
@@ -91,6 +120,19 @@
         }
     }
 
+    public boolean isKeepContent() {
+        return keepContent;
+    }
+
+    /**
+     * Sets whether a start of the dialog keeps the fragment already in the container. If false,
+     * which is the default, the supplier is asked for the content on every start. If true, it is
+     * asked only when the container is empty. The choice survives recreation of the dialog.
+     */
+    public void setKeepContent(boolean keepContent) {
+        this.keepContent = keepContent;
+    }
+
     public interface KSWRFormDialogInterface {
         Fragment getDialogContentFragment();
     }
